The shipping-address form loses work when the system recreates the screen, for example after the user switches to the messaging app to read the verification code. The chosen nation, region and dialing code, the id of the requested code and the countdown are all forgotten, and the saved address is loaded again over whatever the user has typed. The form should come back as the user left it, with the countdown continuing from the time that is really left and the received code still usable. Opening the screen afresh must behave as it does today.

The verification step makes users leave this screen. They ask for a code, go to the messaging app or answer a call, and come back. While they are away, the system may destroy the activity and recreate it later, and a configuration change can have the same effect. The form should survive that, but today most of it lives in plain fields and in view properties that nothing saves.

The code id shows the damage best. The observer on sndPhoneCodeEntity stores it.codeID in phoneCodeID, and submit probably sends that value next to the typed code. After a recreation the field is new and holds its initial value, probably 0, while et_code gets its text back from the platform, because an EditText saves its own content. The user sees a complete form whose code no longer belongs to any request. If the response carried the id 812, a submit before the recreation uses 812, and a submit after it uses the initial value.

The address prefill causes a second loss. initEventAndData always ends with getAddressInfo, and the observer on addressInfoLV writes uname and pho into et_name and et_phone whenever the response contains an address. Suppose the loaded name is A and the user has changed it to B. The platform restores B, then the new response arrives and puts A back. The detail address is probably treated the same way.

The countdown has the opposite problem when the view model outlives the activity, as it does on a configuration change. If sndPhoneCodeEntity is ordinary LiveData, which I take to be the case, it delivers its last value to the new observer. The present lines answer every delivery with a new CountDownTimer of 61000 ms, so the user waits again for a code that has already arrived. After process death there is no delivery at all, and the button forgets that it was waiting.

I save the form through onSaveInstanceState, in one nested Bundle under the key addressForm so that its keys cannot collide with those of the base class. Keeping these values in the view model would be an alternative, but a plain view model does not survive process death, and that is the likeliest case when someone leaves to read a message. The instance state covers both cases.

The restore has to happen at the right moment. onRestoreInstanceState looks natural, but observers can receive a retained value when the activity starts, which may be before that callback runs. I therefore pick up the Bundle in onCreate before calling super.onCreate, and I apply it in initEventAndData after both assets are parsed and before any observer is registered. This relies on the base class calling initEventAndData during or after its onCreate with the layout already set, which is probably so because the existing code uses the views in the same way.

For the prefill I need to know whether the address has already been applied. isAddressLoaded becomes true in the observer and is saved with the form. On restore I copy it into the local addressRestored. When that is true, the observer ignores a retained value and getAddressInfo is not called. I use the value from the restore rather than testing the field inside the observer, because a screen that was destroyed before its first response must still accept every response, exactly as a fresh screen does.

Skipping the request means that everything the response provided must come from the saved form. The address kept in addressInfoDetail goes through Gson, which this class already uses, so AddressInfoDetail does not have to become Parcelable. It is saved as null when the field is null, so a loaded region that was discarded stays discarded. The agent state is saved as well, and its view changes move into showAgentMode, so that the code row is hidden and et_name and et_phone are locked immediately after a restore.

nationIndex and addressIndex are saved as they are. They are positions in lists parsed from assets bundled with the app, so they stay valid for the same installation. The labels in tv_phone_address, tv_area and tv_address are saved as text, because a plain TextView does not normally restore its text by itself. Saving the shown text is simpler than rebuilding it from the picker or from the loaded address.

A retained code response needs its own check. Ignoring everything after a restore would be wrong, since a request can still be in flight while the screen is recreated. restoredCodeID holds the id from the saved form, and only a response with that same non-zero id is skipped. Pressing btn_code with a phone number filled in resets it to 0, so a new request is always honoured, even if the server returns the same id again.

For the countdown I store an end time, codeDeadline, based on SystemClock.elapsedRealtime, because that clock keeps running while the process is dead and ignores changes to the wall clock. Say the response arrives at 1000000 ms, so codeDeadline is 1061000. If the screen comes back at 1015500, 45500 ms remain and the label continues at 45s. If it comes back at 1070000, the remainder is -9000, so timeComplete runs and the button offers 重新获取 at once. Under the present lines, a redelivered response in the first case starts the full 61000 ms again.

Both starting points share startCodeCountdown, which cancels any running timer first. Today a second response replaces the timer field while the earlier timer keeps ticking, so two timers can write to the same button. A restored countdown followed by a late response would make that more likely. The mode is saved apart from btn_code_back, because the user can toggle SMS and voice during a countdown and the label must keep the mode in which the countdown began. The appearance of btn_code_back is now needed in three situations, so showCodeMode holds it, while the hint texts stay in the click handler and the code observer because they differ.

Callers in the app's main sources only go through start, so nothing changes for them. One of them opens the screen with type 2 and an address id, which is where the overwritten edits hurt most. On a first opening savedForm is null, no restore takes place, and getAddressInfo is called as before.

Tests should recreate the activity and check what a user would notice. One should load an address, change the name, recreate the screen, and expect the new name and no second getAddressInfo call. Another should deliver code id 812, recreate part way through the countdown, and expect 812 in the submitted data and a label that does not return to the full time. A third should recreate after the deadline and expect an enabled button. The last two should cover a screen recreated before its address arrives, which must still be prefilled, and a region picked before the recreation, which must be the one submitted.

@@ -5,14 +5,18 @@
  * requested through the view model, and each response starts a countdown on the code button.
  * Submit checks the fields and builds a JSON payload with the region ids and names, taken from
  * either the picker indices or the loaded address, then calls addressEdit. A successful result
- * finishes the screen and routes onward according to activityType.
+ * finishes the screen and routes onward according to activityType. When the system recreates the
+ * screen, the form is restored from the saved instance state, and an address that was already
+ * loaded is not requested again.
  */
 package com.garvinex.main.mvvm.order.activity
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 
@@ -71,7 +75,8 @@
      */
     private var addressInfoDetail: AddressInfoDetail? = null
     /**
-     * Replaced on every code response. onFinish and onDestroy cancel it and set it to null.
+     * Replaced on every new code response and when a restored countdown continues. onFinish and
+     * onDestroy cancel it and set it to null.
      */
     var timer: CountDownTimer? = null
     private var telDicList: ArrayList<DicEntity>? = null
@@ -88,7 +93,7 @@
      */
     private var nationIndex = 0
     /**
-     * Only ever set to true, by the address observer; when true, submit skips the
+     * Only ever set to true, by showAgentMode; when true, submit skips the
      * verification-code check.
      */
     private var isAgentFlag = false//是否是代理商
@@ -105,6 +110,30 @@
      * Used only when activityType is 1, and forwarded to the settlement-order route.
      */
     private var refereePhone = ""
+    /**
+     * Set once an address response has been applied to the form. It is saved with the form, so a
+     * recreated screen keeps the user's input instead of prefilling it again.
+     */
+    private var isAddressLoaded = false
+    /**
+     * Code id taken over from the saved form, and 0 otherwise or once a new code is requested. A
+     * response with this id was already handled before the screen was recreated.
+     */
+    private var restoredCodeID = 0
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest countdown ends, and 0 if no
+     * countdown was ever started.
+     */
+    private var codeDeadline = 0L
+    /**
+     * Mode in which the latest countdown began. It can differ from btn_code_back, which the user
+     * may toggle during the countdown.
+     */
+    private var isVoiceCountdown = false
+    /**
+     * The form saved by onSaveInstanceState, or null when the screen is opened afresh.
+     */
+    private var savedForm: Bundle? = null
 
 
 
@@ -139,9 +168,45 @@
     }
 
     /**
-     * Reads the extras, parses both assets, registers the observers and only then requests the
-     * address. The pickers and submit index into the parsed lists, and the observers must exist
-     * before getAddressInfo so its result is handled.
+     * Picks up the saved form before the base class sets up the screen, so that initEventAndData
+     * can restore it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedForm = savedInstanceState?.getBundle("addressForm")
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves what the views do not keep themselves. The input fields restore their own text. The
+     * keys must match the ones read in restoreForm.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        val form = Bundle()
+        form.putBoolean("isAddressLoaded", isAddressLoaded)
+        form.putBoolean("isAgent", isAgentFlag)
+        form.putString("addressInfo", addressInfoDetail?.let { Gson().toJson(it) })
+        form.putInt("nationIndex", nationIndex)
+        form.putIntArray("addressIndex", addressIndex)
+        form.putString("telText", tv_phone_address.text.toString())
+        form.putString("nationText", tv_area.text.toString())
+        form.putString("regionText", tv_address.text.toString())
+        form.putInt("codeID", phoneCodeID)
+        form.putLong("codeDeadline", codeDeadline)
+        form.putBoolean("isVoiceCountdown", isVoiceCountdown)
+        form.putBoolean("isModeVisible", btn_code_back.visibility == View.VISIBLE)
+        form.putBoolean("isVoiceMode", btn_code_back.isSelected)
+        if (tv_code_hint.visibility == View.VISIBLE) {
+            form.putString("hintText", tv_code_hint.text.toString())
+        }
+        outState.putBundle("addressForm", form)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Reads the extras, parses both assets, restores a saved form, registers the observers and
+     * only then requests the address, unless the saved form already includes it. The pickers and
+     * submit index into the parsed lists, and the observers must exist before getAddressInfo so
+     * its result is handled.
      */
     override fun initEventAndData() {
         addressType = intent.getIntExtra("addressType", 1)
@@ -155,17 +220,20 @@
         telDicList = Gson().fromJson(getTelJson(), object : TypeToken<ArrayList<DicEntity>>() {}.type)
         nationDicList = Gson().fromJson(getAddressJson(), object : TypeToken<ArrayList<AddressBean>>() {}.type)
 
-        // For agents, the code row is hidden and name and phone are locked, so the prefilled
-        // contact is submitted unchanged. The region label joins the three loaded names with '-',
-        // e.g. names A, B and C show as "A-B-C".
+        // Must run before the observers are registered, because a retained view model can deliver
+        // its last values again.
+        savedForm?.let { restoreForm(it) }
+        val addressRestored = isAddressLoaded
+
+        // A restored form already contains the address and the user's changes to it. The region
+        // label joins the three loaded names with '-', e.g. names A, B and C show as "A-B-C".
         mViewModel.addressInfoLV.observe(this, {
+            if (addressRestored) {
+                return@observe
+            }
+            isAddressLoaded = true
             if (it.isAgent) {
-                tv3.visibility = View.GONE
-                et_code.visibility = View.GONE
-                btn_code.visibility = View.GONE
-                et_name.isEnabled = false
-                et_phone.isEnabled = false
-                isAgentFlag = true
+                showAgentMode()
             }
             val address = it.address
             if (address != null) {
@@ -184,6 +252,10 @@
         // Saves the code id for submit and sets the hint according to the current mode
         // (btn_code_back selected means voice).
         mViewModel.sndPhoneCodeEntity.observe(this) {
+            // The same response delivered again after a recreation must not restart the countdown.
+            if (restoredCodeID != 0 && it.codeID == restoredCodeID) {
+                return@observe
+            }
             phoneCodeID = it.codeID;
             tv_code_hint.visibility = View.VISIBLE
             if (!btn_code_back.isSelected) {
@@ -192,24 +264,7 @@
                 tv_code_hint.text = "我们会以电话的方式告知您验证码，请注意接听。"
             }
 
-            // The mode is captured once per request, so toggling SMS/voice during the countdown
-            // does not change the button label.
-            val isVoice = btn_code_back.isSelected
-            // A 61 s countdown with 1 s ticks. Integer division turns the remaining milliseconds
-            // into whole seconds, e.g. 45500 ms shows as 45s.
-            timer = object : CountDownTimer(61000, 1000) {
-                override fun onFinish() {
-                    timeComplete()
-                    timer?.cancel()
-                    timer = null
-                }
-
-                override fun onTick(millisUntilFinished: Long) {
-                    timeNext(isVoice, millisUntilFinished / 1000)
-                }
-
-            }
-            timer?.start()
+            startCodeCountdown(btn_code_back.isSelected, 61000)
         }
 
         // Only code 1 is treated as success; other codes are not handled here.
@@ -244,8 +299,64 @@
         }
 
         // Loads the saved address for this type and id, and its result is delivered to the
-        // addressInfoLV observer above.
-        mViewModel.getAddressInfo(addressType, addressId)
+        // addressInfoLV observer above. A restored form that already includes it is left alone.
+        if (!addressRestored) {
+            mViewModel.getAddressInfo(addressType, addressId)
+        }
+    }
+
+    /**
+     * Puts back everything onSaveInstanceState stored. A countdown continues with the time that is
+     * really left, and one that ended in the meantime leaves the button ready for a new request.
+     */
+    private fun restoreForm(form: Bundle) {
+        isAddressLoaded = form.getBoolean("isAddressLoaded")
+        if (form.getBoolean("isAgent")) {
+            showAgentMode()
+        }
+        addressInfoDetail = form.getString("addressInfo")?.let {
+            Gson().fromJson(it, AddressInfoDetail::class.java)
+        }
+        nationIndex = form.getInt("nationIndex")
+        addressIndex = form.getIntArray("addressIndex")
+        tv_phone_address.text = form.getString("telText")
+        tv_area.text = form.getString("nationText")
+        tv_address.text = form.getString("regionText")
+
+        phoneCodeID = form.getInt("codeID")
+        restoredCodeID = phoneCodeID
+        if (form.getBoolean("isModeVisible")) {
+            showCodeMode(form.getBoolean("isVoiceMode"))
+        }
+        val hintText = form.getString("hintText")
+        if (hintText != null) {
+            tv_code_hint.visibility = View.VISIBLE
+            tv_code_hint.text = hintText
+        }
+
+        codeDeadline = form.getLong("codeDeadline")
+        isVoiceCountdown = form.getBoolean("isVoiceCountdown")
+        if (codeDeadline != 0L) {
+            val remaining = codeDeadline - SystemClock.elapsedRealtime()
+            if (remaining > 0) {
+                startCodeCountdown(isVoiceCountdown, remaining)
+            } else {
+                timeComplete()
+            }
+        }
+    }
+
+    /**
+     * For agents, the code row is hidden and name and phone are locked, so the prefilled contact
+     * is submitted unchanged.
+     */
+    private fun showAgentMode() {
+        tv3.visibility = View.GONE
+        et_code.visibility = View.GONE
+        btn_code.visibility = View.GONE
+        et_name.isEnabled = false
+        et_phone.isEnabled = false
+        isAgentFlag = true
     }
 
     /**
@@ -365,6 +476,46 @@
 
 
     /**
+     * Shows the SMS/voice toggle in the given mode. The button always names the other mode, which
+     * a click switches to.
+     */
+    private fun showCodeMode(isVoice: Boolean) {
+        btn_code_back.visibility = View.VISIBLE
+        btn_code_back.isSelected = isVoice
+        if (isVoice) {
+            btn_code_back.text = "返回短信验证"
+            btn_code_back.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.left_more, 0, 0, 0)
+        } else {
+            btn_code_back.text = "使用语音验证"
+            btn_code_back.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.more_home, 0)
+        }
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length and 1 s ticks. The mode is fixed
+     * for the whole countdown, so toggling SMS/voice does not change the button label. Integer
+     * division turns the remaining milliseconds into whole seconds, e.g. 45500 ms shows as 45s.
+     */
+    private fun startCodeCountdown(isVoice: Boolean, millis: Long) {
+        timer?.cancel()
+        isVoiceCountdown = isVoice
+        codeDeadline = SystemClock.elapsedRealtime() + millis
+        timer = object : CountDownTimer(millis, 1000) {
+            override fun onFinish() {
+                timeComplete()
+                timer?.cancel()
+                timer = null
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                timeNext(isVoice, millisUntilFinished / 1000)
+            }
+
+        }
+        timer?.start()
+    }
+
+    /**
      * Called on every countdown tick. It disables and restyles the button only while more than 1 s
      * remains, and it refreshes the label on every tick, with wording that depends on voice or SMS
      * mode.
@@ -419,10 +570,10 @@
                     return
                 }
                 val nationCode = tv_phone_address.text.toString().replace("+", "")
+                // From here on every response belongs to a new request.
+                restoredCodeID = 0
                 if (btn_code_back.visibility != View.VISIBLE) {
-                    btn_code_back.visibility = View.VISIBLE
-                    btn_code_back.text = "使用语音验证"
-                    btn_code_back.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.more_home, 0)
+                    showCodeMode(false)
                 }
 
                 if (!btn_code_back.isSelected) {
@@ -443,15 +594,11 @@
             // Switches between SMS and voice mode. The selected state decides the next btn_code
             // request and the hint shown when a code arrives.
             R.id.btn_code_back -> {
-                v.isSelected = !v.isSelected
+                showCodeMode(!v.isSelected)
                 if (btn_code_back.isSelected) {
                     tv_code_hint.text = "我们会以电话的方式告知您验证码，请注意接听。"
-                    btn_code_back.text = "返回短信验证"
-                    btn_code_back.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.left_more, 0, 0, 0)
                 } else {
                     tv_code_hint.text = "验证码已发送到您的手机，请注意查收。"
-                    btn_code_back.text = "使用语音验证"
-                    btn_code_back.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.more_home, 0)
                 }
             }
 
